PuzzleView treats every release of a finger as a tap. Dragging across the collage and letting go selects whatever piece happens to lie under the finger, dragging off the view drops the current selection, and a two-finger gesture changes the selection when the last finger leaves. A touch that began before the pieces were cleared also selects in the new collage. Only a real tap should select or deselect a piece; any other touch should leave the selection as it is. Plain taps, including taps with a little finger wobble, must keep working as today.

The touch handler looks at one thing only: whether the event's action is ACTION_UP. If it is, it finds the first area whose rectangle contains the release point and toggles the selection with it. The press, the movement in between and the number of fingers are never looked at, although the view returns true for every event and so receives the whole gesture. The selection is meant to follow taps, but what the code follows is the place where a finger happens to leave.

Take a view 400 pixels square with piece 0 filling the left half and piece 1 the right half, and nothing selected. A finger goes down at (100, 200), slides to (300, 200) and lifts. Under the present lines the release lands in area 1, hit is 1, selected is -1, and so piece 1 becomes selected although nobody tapped it. With a touch slop of, say, 16 pixels, the new lines see a move of 200 pixels, mark the touch as no longer a tap, and selected stays at -1.

The second form is a lost selection. Suppose piece 0 is selected and a finger presses at (100, 200), slides out past the right edge and lifts at (500, 200). No area contains that point, hit is -1, and since -1 differs from 0 the toggle writes -1. The user loses the selection by abandoning a gesture, which is the opposite of what sliding off normally means. With the new lines selected remains 0. A genuine tap at a point no area contains still gives hit -1 and still deselects, because the toggle itself is the same.

To tell a tap from a drag I need to remember where the touch began and whether it has already gone wrong. The first is a nullable point, set on ACTION_DOWN and cleared at the end; the second is a flag. The flag matters because comparing only press and release is not enough: a finger that wanders 200 pixels away and returns to its starting point has dragged, yet its end points agree. So the distance is checked on each move and the verdict sticks until the touch ends. I also check the distance at the release, in case the last coordinates differ from the last reported move.

The tolerance should be the platform's own scaled touch slop rather than a number I pick, since it follows the screen density and matches what other views on the device treat as a tap. With the same 16 pixel slop, a press at (100, 200) released at (103, 204) has moved 5 pixels and still selects piece 0, as it does today. I keep using the release point for the hit test, so a tap that does count resolves to the same piece as before.

The alternatives are a GestureDetector or the ordinary click listener. A detector's single-tap callback would also bring its long-press handling, so a slow, steady press that selects today could stop selecting unless I configure that away. A click carries no coordinates, so I would have to store the point anyway. Tracking it in the handler is small and leaves the time a finger rests out of the decision, exactly as now.

Two fingers need separate treatment. The handler now reads actionMasked, because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action. Any second finger spoils the tap, even if neither finger moves, since the last one up would otherwise look like a tap. ACTION_CANCEL ends the touch without selecting, which is the result it already has today, and resets the state so nothing carries over.

Clearing the pieces is the remaining case. setPuzzleLayout swaps the layout and calls clearPieces, which resets selected to -1. If a finger is resting on the view at that moment, its release then picks a piece in a collage it never pressed. clearPieces therefore spoils the touch, but only when one is under way; setting the flag unconditionally would be wrong, because it would outlive the call with no touch to end it.

Compatibility deserves care around a release that arrives without a press. PuzzleTest has a tap helper taking the view and a point, and whether it sends ACTION_DOWN first still has to be checked. With no recorded press the distance check answers false and the flag is false, so a lone ACTION_UP counts as a tap and toggles as it does now. PuzzleShare calls clearHandling before it makes its bitmap, and nothing here alters what that call is for. The handler also still returns true for every event.

Tests should pin down the boundary between taps and everything else: a press and release within the slop selects, and a repeat deselects; a drag from one piece to another, a drag off the view with a piece selected, and a drag that returns to its start all leave the selection alone. One more should add a second finger, and one should call clearPieces between press and release. After each spoiled touch, an ordinary tap should work, proving that the flag does not leak into the next gesture.

@@ -7,10 +7,13 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -30,6 +33,13 @@
     private var selected = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the first finger went down, or null when no touch is under way. */
+    private var downPoint: PointF? = null
+
+    /** True once the touch under way can no longer be a tap. */
+    private var tapSpoiled = false
 
     /** Sets the layout and removes the pieces. */
     fun setPuzzleLayout(layout: PuzzleLayout) {
@@ -37,7 +47,13 @@
         clearPieces()
     }
 
-    fun clearPieces() = redraw { pieces.clear(); selected = -1 }
+    fun clearPieces() = redraw {
+        pieces.clear()
+        selected = -1
+        // A finger that is already down pressed a piece that is now gone.
+        if (downPoint != null) tapSpoiled = true
+    }
+
     fun addPiece(bitmap: Bitmap?) = redraw { pieces.add(bitmap) }
     fun setLineSize(size: Int) = redraw { lineSize = size }
     fun setLineColor(color: Int) = redraw { lineColor = color }
@@ -101,11 +117,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val areas = puzzleLayout?.areas ?: return true
-            val hit = areas.indexOfFirst { rectOf(it).contains(event.x, event.y) }
-            redraw { selected = if (hit == selected) -1 else hit }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint = PointF(event.x, event.y)
+                tapSpoiled = false
+            }
+            // With a second finger it is no tap, whichever finger leaves last.
+            MotionEvent.ACTION_POINTER_DOWN -> tapSpoiled = true
+            MotionEvent.ACTION_MOVE -> if (strayed(event)) tapSpoiled = true
+            MotionEvent.ACTION_UP -> {
+                val tapped = !tapSpoiled && !strayed(event)
+                endTouch()
+                if (tapped) toggleSelection(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
+
+    /** Whether the finger is further from where it went down than a tap may wobble. */
+    private fun strayed(event: MotionEvent): Boolean {
+        val down = downPoint ?: return false
+        return hypot(event.x - down.x, event.y - down.y) > touchSlop
+    }
+
+    private fun endTouch() {
+        downPoint = null
+        tapSpoiled = false
+    }
+
+    /** Selects the piece at the point, or drops the selection if it is selected or no piece is there. */
+    private fun toggleSelection(x: Float, y: Float) {
+        val areas = puzzleLayout?.areas ?: return
+        val hit = areas.indexOfFirst { rectOf(it).contains(x, y) }
+        redraw { selected = if (hit == selected) -1 else hit }
+    }
 }
